The drop pod's flight to its landing point is fragile. Each frame it moves a fixed step of movementSpeed times deltaTime and only counts as arrived if that step ends within 20 units of the point. On a long frame the step can carry it past the point, and it can then bounce back and forth around the point without ever landing. If it starts exactly on the point, the direction math divides by zero and the pod's position becomes NaN. The pod should always land, whatever the frame length or start position, and the public direction helpers should return 0 instead of NaN.

Today the flight lives in update. While isOnGround is false, update sets velocity.x and velocity.y from directionX and directionY, each aimed at (int) target.x and (int) (target.y - player.dropPodOffsetY). It then moves position by movementSpeed * velocity * deltaTime. After that, snapToGround checks whether the pod is within 20 units of the untruncated landing point (target.x, target.y - player.dropPodOffsetY). If so it sets isOnGround, copies the point into position and returns true. The camera shake and the land animation then key off isOnGround together with landed.

The first flaw is overshoot. The step length is movementSpeed * deltaTime, which is 35 * deltaTime, and nothing limits it to the distance that is left. While the step stays under 40 units, any straight approach must pass through the 20-unit window. Once it reaches 40 or more, it can jump clean across the window. Take a step of 45, which is deltaTime near 1.29, with the pod 22 units before the point. It ends 23 units past the point. The direction is recomputed and flips, so the next step takes it back to 22 units before the point. It keeps alternating between 22 and 23 units and never lands.

The same happens with deltaTime 2, a step of 70. From 30 units out the pod goes to 40 past, then 30 before, and so on. The camera shake, the land animation and everything chained after it, including the idle timer and the disappear animation, then never happen.

The second flaw is the zero-distance case. The doc comments already say that directionX and directionY return NaN when (x1, y1) is the pod's own position. update reaches that case when the pod's position equals the truncated landing point. That happens when a caller places the pod on its landing point before activating it. It also happens when target has a fractional part and the pod sits on the truncated integer point. Say the landing point is (500.6, 700.3) and the pod is at (500, 700). The directions aim at (500, 700), the distance is 0 and both components are NaN. position.x and position.y then become NaN. Every later distance check compares NaN with 20, which is false, so the pod is lost for good.

There is also a smaller mismatch. Movement aims at the truncated point but the snap measures against the untruncated one, so whenever that point has a fractional part the pod does not head for the exact spot it will be snapped to. And the landing point formula, target.y minus player.dropPodOffsetY, is written three times: twice in update and once in snapToGround.

My fix is to compute the landing point in one place, as two small public helpers for its x and its y. The y helper casts target.y - player.dropPodOffsetY to float, so it works whatever numeric type dropPodOffsetY has. A private flight step then uses these floats directly, with no int truncation. It measures the remaining distance once. If that distance is no more than this frame's step of movementSpeed * deltaTime, it places the pod exactly on the landing point, zeroes velocity and reports arrival, and update sets isOnGround. Otherwise it normalises the offset into velocity and moves exactly as today. A distance of 0 is no more than any step, so the division is never reached with a zero divisor.

I considered two other fixes. One is to keep directionX and directionY in update and just widen the snap radius. That only moves the threshold: a long enough frame still jumps over any fixed radius, and the NaN stays. The other is to cap deltaTime for this object, but that changes the pod's speed on slow frames instead of fixing arrival. Clamping the step to the remaining distance is the direct fix. On ordinary frames it changes nothing, because the clamp only applies when the pod would otherwise reach or pass the point.

snapToGround stays and keeps its 20-unit rule and its return value, since other code may call it. It now builds its Point from the shared helpers and also zeroes velocity when it snaps, so both ways of landing leave the pod at rest. Before this, a snapped pod kept its last direction in velocity.

In update the comment about direction still holds, but it now has to say that the step is clamped. The existing comment "Runs after moving, so a step that ends within 20 units snaps on the same frame" stays true, because snapToGround is still called right after the flight step. When the flight step itself lands the pod, isOnGround is already true, snapToGround does nothing and returns false, and the landed block runs on that same frame as before.

directionX and directionY are public and no longer used by update, but callers elsewhere may still use them. I keep their signatures and their math. At zero distance they now return 0, and their doc comments change to say so. That difference is visible to callers, and the task names it.

Edge cases. The target may change mid-flight. The landing point is recomputed every frame, so the pod simply turns toward the new point, which is what happens today. When deltaTime is 0, the step is 0 and the pod only lands if it already sits exactly on the point, which is correct. A pod that starts exactly on the point now lands on its first active frame, with the shake and land animation, instead of turning into NaN.

Worked examples. Take the landing point (500, 700), the pod at (500, 652) and deltaTime 1, so the step is 35. Today the pod moves to (500, 687), which is 13 units away, and snapToGround lands it. With the clamp, 48 is more than 35, so the pod also moves to (500, 687) and then snaps in the same way. The behaviour is identical.

Now the same start with deltaTime 2, a step of 70. Today the pod moves to (500, 722), 22 past the point. It then goes to (500, 652), then back to (500, 722), and keeps oscillating without landing. With the clamp, 48 is no more than 70, so the pod is placed at (500, 700) on the first frame and lands.

The file header promises that the pod snaps once within 20 units. That is still true, but I extend it to say that a step never carries the pod past the point.

A test should pin down several cases. With a step of 45 and the pod 22 units before the point, the pod lands within one frame. A pod placed exactly on the landing point lands with finite coordinates on its first active update. directionX and directionY return 0 for the pod's own position. On frames shorter than the remaining distance, movement is unchanged. After either kind of landing, velocity is zero.

@@ -1,7 +1,9 @@
 /*
  * Implements a drop pod that flies toward a landing point, lands with a camera shake, releases the
  * player, and then disappears. The point is target shifted up by the player's dropPodOffsetY, and
- * the pod snaps to it once within 20 units. Skeleton events drive the sequence: event 1 places the
+ * the pod snaps to it once within 20 units. A frame's step is never longer than the distance left,
+ * so a long frame lands the pod on the point instead of carrying it past. Skeleton events drive the
+ * sequence: event 1 places the
  * player at target, event 2 draws the pod behind the player and frees it, and event 36 triggers
  * the explosion and landing effect. Completing the land animation starts a one-second idle timer,
  * after which the disappear animation plays and its completion deactivates the pod. Until a caller
@@ -68,44 +70,96 @@
     }
 
     /**
-     * Returns the x component of the unit vector toward (x1, y1); at zero distance it is 0/0,
-     * which yields NaN.
+     * Returns the x component of the unit vector toward (x1, y1); at zero distance there is no
+     * direction and it returns 0.
      */
     public final float directionX(int x1, int y1) {
         float xDist = x1 - position.x;
         float zDist = y1 - position.y;
         double distance = Math.sqrt(xDist * xDist + zDist * zDist);
 
+        if (distance == 0) {
+            return 0;
+        }
         return (float) (xDist / distance);
     }
 
     /**
-     * The y counterpart of directionX, with the same zero-distance case.
+     * The y counterpart of directionX, with the same zero-distance case: it returns 0.
      */
     public final float directionY(int x1, int y1) {
         float zDist = y1 - position.y;
         float xDist = x1 - position.x;
         double distance = Math.sqrt(xDist * xDist + zDist * zDist);
 
+        if (distance == 0) {
+            return 0;
+        }
         return (float) (zDist / distance);
     }
 
     /**
      * Snaps to the landing point within 20 units. The stored y keeps the offset, so the pod
-     * rests at the point it approached.
+     * rests at the point it approached. Velocity is cleared so the landed pod is at rest.
      */
     public final boolean snapToGround() {
         if(!isOnGround) // snap onto the landing point once close enough
         {
             // Example: target (500, 800) with offset 100 gives a landing point of (500, 700).
-            Point groundY = new Point(target.x, target.y - player.dropPodOffsetY);
+            Point groundY = new Point(landingPointX(), landingPointY());
             if (Utility.distanceBetween(position, groundY) <= 20) {
                 isOnGround = true;
                 position.x = groundY.x;
                 position.y = groundY.y;
+                velocity.x = 0;
+                velocity.y = 0;
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the x of the point the pod flies to and rests at, which is target.x.
+     */
+    public final float landingPointX() {
+        return target.x;
+    }
+
+    /**
+     * Returns the y of the point the pod flies to and rests at, which is target.y shifted up by
+     * the player's dropPodOffsetY.
+     */
+    public final float landingPointY() {
+        return (float) (target.y - player.dropPodOffsetY);
+    }
+
+    /**
+     * Moves the pod one frame toward the landing point. The step is movementSpeed times
+     * deltaTime, but never longer than the distance left, so a long frame cannot carry the pod
+     * past the point and a pod already on the point never divides by zero. Returns true when the
+     * step ends exactly on the landing point, with velocity cleared.
+     */
+    private boolean flyTowardLandingPoint() {
+        float landingX = landingPointX();
+        float landingY = landingPointY();
+        float xDist = landingX - position.x;
+        float yDist = landingY - position.y;
+        double distance = Math.sqrt(xDist * xDist + yDist * yDist);
+        double step = movementSpeed * deltaTime;
+
+        if (distance <= step) {
+            position.x = landingX;
+            position.y = landingY;
+            velocity.x = 0;
+            velocity.y = 0;
+            return true;
+        }
+
+        velocity.x = (float) (xDist / distance);
+        velocity.y = (float) (yDist / distance);
+        position.x += movementSpeed * velocity.x * deltaTime;
+        position.y += movementSpeed * velocity.y * deltaTime;
         return false;
     }
 
@@ -234,11 +288,11 @@
 
         if(!isOnGround){
             // Direction is recomputed each frame, so the pod moves 35 times deltaTime along a unit
-            // vector toward the landing point.
-            velocity.x = directionX((int) target.x,(int) (target.y - player.dropPodOffsetY));
-            velocity.y = directionY((int) target.x,(int) (target.y -  player.dropPodOffsetY));
-            position.x += movementSpeed * velocity.x * deltaTime;
-            position.y += movementSpeed * velocity.y * deltaTime;
+            // vector toward the landing point, clamped to the distance left so it lands on the
+            // point rather than passing it.
+            if (flyTowardLandingPoint()) {
+                isOnGround = true;
+            }
         }
         // Runs after moving, so a step that ends within 20 units snaps on the same frame.
         snapToGround();
